The recharge order list always asks the server for orders with state 0: the value is fixed in the request, so the screen can only ever show that one group of orders. A host screen that wants to show orders in another state has to copy the whole fragment just to change one number. The fragment should accept the order state from whoever creates it, still ask for state 0 when nothing is given, and keep the chosen state if the system recreates the fragment later. Existing screens that create it as today must behave exactly as before.

Today the loader thread builds its request from AppConfig.rechargeOrderListUrl followed by the login token, a literal "&state=0" and "&page=1". The state is a string constant inside the thread's run method. Nothing outside the fragment can influence it. The list the fragment shows is therefore decided by that constant, even though the server evidently takes state as a parameter.

The need is a way for the creator of the fragment to choose the state. The cause of the gap is simply that the value is baked into the URL concatenation rather than coming from the fragment's configuration.

I considered a plain setter on the fragment, called by the host before it is added. That breaks as soon as the system recreates the fragment after a configuration change or process death: the fragment is rebuilt through its no-argument constructor and a field set by a setter is gone, so the list would silently fall back to state 0. The Android way to give a fragment configuration that survives recreation is its arguments Bundle, which the framework saves and restores. Bundle is already imported here for onCreateView and onActivityCreated, so nothing new is needed. I add a public key constant and a static newInstance(int) factory that puts the state under that key, so hosts do not have to know the key's spelling, while anyone building their own Bundle can still use the constant.

The state is read in onActivityCreated, where the thread is started, and handed to the thread through a constructor into a final field. Reading it there rather than inside run keeps the worker thread from touching fragment state, consistent with the existing comment that the loader posts its result to the handler instead of touching views. getArguments() returns null for a fragment made with the plain constructor, which is how existing screens create it, so I check for null and otherwise call getInt with a default of 0, which also covers a Bundle that lacks the key. Either way the request stays byte for byte what it is today.

Take a login token "X". With no arguments the current lines request "code=X&state=0&page=1" appended to rechargeOrderListUrl, and the new lines produce the same string. For a fragment made with newInstance(1), the current code cannot express that at all; the new lines request "code=X&state=1&page=1". Page stays fixed at 1; paging is a separate concern and I leave it alone.

I do not validate the value. Which states exist is the server's business, and rejecting or clamping numbers here would encode assumptions the code does not support. The parsing already copes with whatever payStatus comes back, mapping "0" and "1" and otherwise leaving no label, so another state needs no change in parseOrders or bindAdapter. The handler, the item click listener and the delete task are unaffected; the handler is still built from this fragment and still receives message 0 with the parsed list, and it probably still stores that list into AppConfig.orderTemporaryItems as before.

Comments have to follow. The comment above the URL states the exact appended text with state=0; it must now say the state comes from the thread. The comment in onActivityCreated and the class Javadoc should mention where the state comes from and its default. The top-of-file header describes the page fetch without naming a state, so it stays true.

A test should pin down the URL for the two cases: a fragment with no arguments must still request state=0, and one from newInstance with a given number must carry that number. A second check should recreate the fragment from its saved arguments and confirm the state survives, which is the reason for choosing arguments over a setter.

@@ -44,7 +44,8 @@
 
 /**
  * Lists the user's recharge orders. Page 1 is fetched on a worker thread and handed to the
- * handler, which puts it into the shared AppConfig.orderTemporaryItems list.
+ * handler, which puts it into the shared AppConfig.orderTemporaryItems list. The order state to
+ * request comes from the ARG_ORDER_STATE argument and is 0 when no argument is given.
  */
 public class UserCenterOrderTemporaryFragment extends Fragment implements AbsListView.OnScrollListener,
 	AdapterView.OnItemClickListener{
@@ -59,6 +60,22 @@
 	 * Built with this fragment; the loader thread posts its result here instead of touching views.
 	 */
 	private Handler handler=new UserCenterOrderTemporaryHandler(this);
+	/**
+	 * Key of the optional int argument that selects which order state is requested; without it
+	 * state 0 is requested.
+	 */
+	public static final String ARG_ORDER_STATE="orderState";
+	/**
+	 * Creates the fragment for one order state, sent to the server as the state parameter. The
+	 * value is kept in the arguments, so it survives when the system recreates the fragment.
+	 */
+	public static UserCenterOrderTemporaryFragment newInstance(int orderState){
+		UserCenterOrderTemporaryFragment fragment=new UserCenterOrderTemporaryFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_ORDER_STATE, orderState);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflates view3 once and reuses it until onDestroyView clears it; the passed inflater is
@@ -74,19 +91,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A new load starts on each activity creation; an earlier thread is not stopped, so both
-		// can post results.
-		TemporaryOrderLoadThread thread=new TemporaryOrderLoadThread();
+		// can post results. The state comes from the arguments and defaults to 0.
+		int orderState=0;
+		Bundle args=getArguments();
+		if(args!=null){
+			orderState=args.getInt(ARG_ORDER_STATE, 0);
+		}
+		TemporaryOrderLoadThread thread=new TemporaryOrderLoadThread(orderState);
 		thread.start();
 	}
 	class TemporaryOrderLoadThread extends Thread{
+		private final int orderState;
+		TemporaryOrderLoadThread(int orderState){
+			this.orderState=orderState;
+		}
 		@Override
 		public void run() {
 			// Filled here and handed to the main thread, which puts it into the shared list.
 			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-			// With loginToken "X" this appends "code=X&state=0&page=1" to rechargeOrderListUrl,
-			// which must end in "?" or "&".
+			// With loginToken "X" and orderState 0 this appends "code=X&state=0&page=1" to
+			// rechargeOrderListUrl, which must end in "?" or "&".
 			HttpGet get=new HttpGet( AppConfig.rechargeOrderListUrl
-					+"code="+AppConfig.loginToken+"&state=0"
+					+"code="+AppConfig.loginToken+"&state="+orderState
 					+"&page=1");
 			HttpClient client=new DefaultHttpClient();
 			HttpResponse response;
